The Light panel only lets people set strength, radius, softness, cone and shade by dragging. Radius alone runs from 20 to 2000, so landing on exactly 150, or giving two lights the same strength, is guesswork.

Let the user type a number for each of these settings as well as drag. The dialog should state the allowed limits and refuse anything outside them or unreadable. Confirming without changing the number must leave the light alone. The percentages beside the sliders should round to the nearest whole number instead of cutting down, so a typed number is the one displayed.

The panel offers five numeric settings, and every one of them goes through `SliderRow`: strength, radius, softness (called falloff for the sun), cone and shade strength. Each call hands over a current value, a range, a formatter for the label and a callback that writes through `setLightProperty`. Nothing in those calls gives the user a way to state a number, so the only input is the position of a finger on a track.

That is weakest for the radius. Its range is `20f..2000f`, which is 1980 units, and the panel is probably a good deal narrower than that in addressable positions. One step of the finger therefore likely skips several units, and a radius of exactly 150 comes down to luck. The cone and the percentages are less coarse, but matching the strength of two lights still means nudging until the labels agree, and equal labels do not prove equal values.

`SliderRow` itself lives elsewhere and probably serves other panels too, so I don't want to change its behaviour or its parameters for the sake of the light. Instead I put a private composable here, `ExactSliderRow`, that holds the existing slider in a weighted column and places a small "Exact" button after it. The button opens a dialog with a text field. The five call sites keep their labels, ranges and callbacks, so the change at each one is small.

An alternative is to replace the sliders with text fields outright. That loses the quick visual adjustment, which is the right tool for light most of the time. Another is to make the slider snap to round steps, but snapping picks the round numbers for the user and makes the in-between ones unreachable. Typing next to dragging costs one button per row and takes nothing away.

Both ways of setting a value share the same `onChange`. A typed radius therefore ends up in `setLightProperty(editor, "radius")` with the same transform a drag uses, and the control redraws from the element just as it does after a drag. I'm deliberately not giving typed values a key of their own. The key probably decides how edits are grouped for undo, and whether a typed value directly after a drag joins the same step still has to be checked in the editor.

The percentages need a conversion. Strength, softness and shade are stored from 0 to 1 but read as 0 to 100, so the new row takes a `scale`, which is 100 for those three and defaults to 1 for radius and cone. `parseExact` divides the typed number by it and then tests the result against the same range the slider gets. Text that isn't a number, or a number outside the range, yields null.

On null the field is marked as an error and the confirm button is disabled. I considered clamping, so that 5000 becomes 2000, but the whole point is that the user gets the number they typed, and a silent substitution works against that. The dialog prints the limits with the row's own formatter, so the radius dialog says "From 20 to 2000", the strength one "From 0% to 100%" and the cone one "From 2° to 170°". The range literals stay the only source of those limits.

The labels turn out to matter as well. The strength label is `(it * 100).toInt()`, which truncates, and the comment above it says so. Suppose someone types 53. The stored value is 0.53 as a `Float`, which is slightly below the decimal 0.53, and multiplying it by 100 in `Float` arithmetic gives about 52.999996. Under the present formatter that displays as "52%". A user who has just typed 53 would reasonably conclude the field is broken.

With `"%.0f%%".format(it * 100)` the same value displays as "53%". The radius and cone labels already use `"%.0f"`, so this brings the percentages into line with them. It does alter what dragging displays: a strength of 0.429 reads "42%" today and will read "43%", and 0.996 goes from "99%" to "100%". The stored values aren't touched, only the text, and I'm correcting the comment to match. Softness and shade strength use the same truncating expression, so they change too.

Rounding brings a trap of its own. The field is prefilled from the label, so a strength of 0.429 opens as "43". If the user looks and confirms, naively applying the text would move the light to 0.43 although nothing was typed. The confirm handler therefore compares the text with the prefilled form of the current value and skips `onChange` when they are equal. The cost is that someone who wants precisely 0.43 while the label already reads 43% can't get there by retyping 43, though they can type "43.0". I accept that, because not disturbing a light matters more.

Input should be forgiving about form. The panel is bilingual, and Russian users write a decimal comma, so a comma is read as a point. A trailing percent or degree sign and surrounding spaces are dropped, which lets "40 %" through, and the same helper strips the sign from the label when prefilling. A thousands separator is the unpleasant case: "2,000" in the radius dialog reads as 2, which is below 20 and so is refused instead of applied wrongly. "NaN" and "Infinity" do parse as floats, but neither lies inside a finite range, so the range test rejects them without a special case.

The dialog state is one nullable string, remembered per row: null means closed, anything else is the text being typed. The header comment claims that local state is limited to the active color dot plus the menu and name dialog, and that stops being true, so I extend the sentence. The typed text never becomes a second copy of the setting, since it is discarded on confirm, cancel and dismissal alike. The field also asks for a decimal keyboard, which needs two imports from the Compose libraries this panel already builds on.

I make `parseExact` internal instead of private so that a plain unit test can reach it without composing anything. It should pin "53" with scale 100 in `0f..1f` giving 0.53f, "150" with scale 1 in `20f..2000f` giving 150f, and "12,5" with scale 100 giving 0.125f. Both ends of a range must be accepted, so "20" and "2000" pass while "19" and "2001" return null. Blank text, "abc", "NaN" and "2,000" for the radius must return null as well.

A UI test, if one is worthwhile, should cover what the parser can't: that confirming an untouched dialog on a strength of 0.429 leaves the element at 0.429, that the confirm button is disabled while the text is invalid, and that cancelling writes nothing. By eye I'd check the row in a narrow panel in both languages, because the button takes width from the slider. "Exact" and "Точно" are both five letters, which I chose for that reason.

@@ -3,9 +3,9 @@
  * it. The panel reads either the single selected light or the tool's settings for the next light.
  * It sends every edit through setLightProperty as a copy-transform on LightElement, so the
  * controls redraw from vm.state rather than keeping their own values. Local state is limited to
- * which color dot is active, plus the open menu and name dialog in MyLightsRow, whose list is
- * re-read from the MyLights store when its version changes. The targets section only appears once
- * a light has been placed and selected.
+ * which color dot is active and the number being typed in ExactSliderRow, plus the open menu and
+ * name dialog in MyLightsRow, whose list is re-read from the MyLights store when its version
+ * changes. The targets section only appears once a light has been placed and selected.
  */
 package app.dalririx.ui.workspace
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -164,33 +166,35 @@
 
         // ── Light ──────────────────────────────────────────────────
         ProSectionLabel(L("Light", "Свет"))
-        // The label truncates rather than rounds: a value of 0.429 shows as "42%".
-        SliderRow(L("Strength", "Сила"), edit.intensity.toFloat(), 0f..1f,
-            { "${(it * 100).toInt()}%" }) { v ->
+        // The label rounds, so a typed 53 shows as "53%" even though 0.53f * 100 falls just short
+        // of 53; a value of 0.429 shows as "43%".
+        ExactSliderRow(L("Strength", "Сила"), edit.intensity.toFloat(), 0f..1f,
+            { "%.0f%%".format(it * 100) }, scale = 100f) { v ->
             setLightProperty(editor, "intensity") { it.copy(intensity = v.toDouble()) }
         }
         // The radius is hidden for the sun but kept on the element, so switching back to a lamp or
         // spotlight restores the earlier value.
         if (edit.kind != LightKind.SUN) {
             // The range runs from 20 to 2000 and "%.0f" rounds, so 137.6 is labelled "138".
-            SliderRow(L("Radius", "Радиус"), edit.radius.toFloat(), 20f..2000f,
+            ExactSliderRow(L("Radius", "Радиус"), edit.radius.toFloat(), 20f..2000f,
                 { "%.0f".format(it) }) { v ->
                 setLightProperty(editor, "radius") { it.copy(radius = v.toDouble()) }
             }
         }
         // A single softness value serves every kind; only the label changes to "Falloff" for the
         // sun.
-        SliderRow(
+        ExactSliderRow(
             if (edit.kind == LightKind.SUN) L("Falloff", "Спад")
             else L("Softness", "Мягкость"),
             edit.softness.toFloat(), 0f..1f,
-            { "${(it * 100).toInt()}%" }
+            { "%.0f%%".format(it * 100) },
+            scale = 100f,
         ) { v ->
             setLightProperty(editor, "softness") { it.copy(softness = v.toDouble()) }
         }
         if (edit.kind == LightKind.SPOT) {
             // The cone is in degrees, limited to 2..170, and is shown only for the spotlight.
-            SliderRow(L("Cone", "Угол"), edit.cone.toFloat(), 2f..170f,
+            ExactSliderRow(L("Cone", "Угол"), edit.cone.toFloat(), 2f..170f,
                 { "%.0f°".format(it) }) { v ->
                 setLightProperty(editor, "cone") { it.copy(cone = v.toDouble()) }
             }
@@ -217,8 +221,8 @@
             )
         }
         if (edit.shade) {
-            SliderRow(L("Shade", "Тень"), edit.shadeStrength.toFloat(), 0f..1f,
-                { "${(it * 100).toInt()}%" }) { v ->
+            ExactSliderRow(L("Shade", "Тень"), edit.shadeStrength.toFloat(), 0f..1f,
+                { "%.0f%%".format(it * 100) }, scale = 100f) { v ->
                 setLightProperty(editor, "shadeStrength") { it.copy(shadeStrength = v.toDouble()) }
             }
         }
@@ -500,6 +504,92 @@
 }
 
 /**
+ * A SliderRow with an "Exact" button beside it. The button opens a dialog for typing the value as a
+ * number, and the slider and the dialog both report through onChange. The scale is the factor from
+ * the value to the number in its label: 100 for percentages, 1 for the radius and degrees.
+ */
+@Composable
+private fun ExactSliderRow(
+    label: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    format: (Float) -> String,
+    scale: Float = 1f,
+    onChange: (Float) -> Unit,
+) {
+    // The text being typed, or null while the dialog is closed.
+    var draft by remember { mutableStateOf<String?>(null) }
+    val current = withoutUnit(format(value))
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            SliderRow(label, value, range, { format(it) }) { v -> onChange(v) }
+        }
+        TextButton(onClick = { draft = current }) {
+            Text(L("Exact", "Точно"), fontSize = 12.sp)
+        }
+    }
+
+    val entered = draft
+    if (entered != null) {
+        val parsed = parseExact(entered, scale, range)
+        val low = format(range.start)
+        val high = format(range.endInclusive)
+        AlertDialog(
+            onDismissRequest = { draft = null },
+            title = { Text(label) },
+            text = {
+                Column {
+                    OutlinedTextField(
+                        value = entered,
+                        onValueChange = { draft = it },
+                        singleLine = true,
+                        isError = parsed == null,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+                    )
+                    Text(L("From $low to $high", "От $low до $high"), color = Ui.muted,
+                        fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    enabled = parsed != null,
+                    onClick = {
+                        // The field starts from the rounded label, so untouched text must not
+                        // overwrite the finer value behind it.
+                        if (parsed != null && entered != current) onChange(parsed)
+                        draft = null
+                    }
+                ) { Text(L("Set", "Задать")) }
+            },
+            dismissButton = {
+                TextButton(onClick = { draft = null }) {
+                    Text(L("Cancel", "Отмена"))
+                }
+            }
+        )
+    }
+}
+
+/** Drops surrounding spaces and a trailing percent or degree sign from a slider number. */
+private fun withoutUnit(text: String): String = text.trim().trimEnd('%', '°', ' ')
+
+/**
+ * Turns typed text into a slider value, or null when it is not a number or falls outside the range.
+ * A decimal comma is accepted as well as a point. "NaN" parses as a number but is in no range, so
+ * it gives null too.
+ */
+internal fun parseExact(
+    text: String,
+    scale: Float,
+    range: ClosedFloatingPointRange<Float>,
+): Float? {
+    val number = withoutUnit(text).replace(',', '.').toFloatOrNull() ?: return null
+    val value = number / scale
+    return if (value in range) value else null
+}
+
+/**
  * Applies a change to the light through the editor, under a key built
  * from the property name.
  */
